The pension detail binding offers no way to change the reading size of its long text. Let a caller choose one sp size for the introduction, essential info, service content and enter notice text together, so these passages are easier to read. Titles, other text and the default look stay unchanged.

The operations at this end of the class only produce a binding: the last bind overload hands the view and R.layout.fragment_pension_detail to the library and casts the result. Nothing there adjusts how the long passages are displayed. A screen that wants larger text has to set the size on each TextView itself, and missing one leaves the passages in mixed sizes. The binding holds all four views, so it is the natural place to treat them as a group.

I want an instance method that takes a single absolute size in sp. A scale factor is the obvious alternative, but it would need the starting sizes remembered, or repeated calls would compound. With an absolute value, calling with 20 and then 16 simply ends at 16. The one-argument TextView.setTextSize already reads its value as sp, so the system font setting still counts. I annotate the parameter with Dimension in SP, because a bare float invites someone to pass pixels; that needs one import from the annotation package already in use here.

Today there is no call that takes 20 and applies it to the passages. With the new method, 20f at density 2 and a font scale of 1.0 gives each of the four views 40 pixels. If the method is never called, nothing sets a size and the layout's own values stand, so PensionDetailFragment keeps what it gets now.

The size does not go through the view model, so no rebinding is needed. The concrete subclass probably only moves text into these views, but it should be checked that it does not also bind their text size, since a later pass would then overwrite the choice. A test should inflate the layout, set a size, and assert that the four passages share the expected pixel size while a title and the name keep theirs. A second call with a smaller value should replace the first.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -197,6 +198,21 @@
         // the view really comes from fragment_pension_detail.
         return (FragmentPensionDetailBinding)bind(bindingComponent, view, R.layout.fragment_pension_detail);
     }
+
+    /**
+     * Sets one text size, in sp, for the four long passages: introduction, essential info,
+     * service content and enter notice. Their titles and all other text are left alone.
+     * Until the first call the passages keep the size the layout gives them; each later call
+     * replaces the size set before.
+     */
+    public void setSectionTextSize(@Dimension(unit = Dimension.SP) float sizeSp) {
+        // The one-argument TextView.setTextSize reads its value as sp, so the system font
+        // setting still applies on top of the chosen size.
+        tvIntroduction.setTextSize(sizeSp);
+        tvInfo.setTextSize(sizeSp);
+        tvServiceContent.setTextSize(sizeSp);
+        tvEnterNotice.setTextSize(sizeSp);
+    }
     // endregion =========================================== 操作方法 =================================================
 
 }
